The transaction summaries of a UtiliadesType can only be filled by adding to the list that the object hands out, so a caller who already has a complete list must clear and refill that one by hand. Let callers assign the whole list with setResumenTransaccion, leaving the XML unchanged.

Today getResumenTransaccion creates an ArrayList when the field is null and returns the live list. Its comment says outright that callers add to that list because there is no setter. That works for building the summaries one by one, but it is awkward for a caller that already holds a finished list. Replacing earlier content means calling clear and then addAll on the returned list, and forgetting the clear silently keeps the old entries.

I want a setter named after the property, taking the same List type that the getter returns, so the two form an ordinary bean pair. Storing the reference directly would be shortest, but the getter promises a list that callers can add to. If someone passed the result of Arrays.asList, a later getResumenTransaccion().add(x) would throw UnsupportedOperationException. Clearing the current list and refilling it has another trap: passing the object's own list back in would empty it before the copy. Building a new ArrayList from the argument avoids both.

Take an object holding summary a, where the caller wants b and c instead. With the present lines, getResumenTransaccion().addAll(Arrays.asList(b, c)) leaves a, b, c unless the caller clears first. With the setter, the same Arrays.asList(b, c) gives exactly b, c, and a further add through the getter works. Passing null resets the field, so the next getter call returns a fresh empty list and the never-null promise holds. One consequence needs documenting: a list fetched before the assignment is no longer tied to the object.

The getter comment has to change, since its remark about the missing setter becomes false. ObjectFactory creates the object with the no-argument constructor, and that keeps working. The XML binding probably goes through the fields, in which case an extra method does not alter the output, but this should be checked. A test should pin down replacement, null, a fixed-size argument, passing the object's own list, and identical marshalled XML for equal content.

@@ -92,12 +92,27 @@
      * 
      */
     public List<ResumenTransaccionType> getResumenTransaccion() {
-        // Created lazily and never null. Callers add to this live list, as there is no setter; an
-        // empty list writes nothing.
+        // Created lazily and never null. Callers may add to this live list or replace it as a whole
+        // with setResumenTransaccion; an empty list writes nothing.
         if (resumenTransaccion == null) {
             resumenTransaccion = new ArrayList<ResumenTransaccionType>();
         }
         return this.resumenTransaccion;
     }
 
+    /**
+     * Define el valor de la propiedad resumenTransaccion.
+     * 
+     * La lista recibida se copia; null deja la propiedad sin elementos. Una lista obtenida
+     * antes con getResumenTransaccion deja de estar ligada a este objeto.
+     */
+    public void setResumenTransaccion(List<ResumenTransaccionType> value) {
+        // The copy keeps the list growable through the getter, even if value has a fixed size.
+        if (value == null) {
+            this.resumenTransaccion = null;
+        } else {
+            this.resumenTransaccion = new ArrayList<ResumenTransaccionType>(value);
+        }
+    }
+
 }
